The canvas declares bit masks for the arrow keys, fire and the four game keys, but `getKeyStates` always returns 0. Game code therefore cannot poll which keys are down from its own loop, and the masks serve no purpose. I'd like `getKeyStates` to report real key states built from those masks.

A key that is pressed and released between two polls should still show up once, so short taps are not lost. Keys should not stay stuck as pressed when the canvas is hidden while a key is held.

Today `getKeyStates` carries a javadoc that openly says it always returns 0, and its body does exactly that. Meanwhile the class declares `KEY_UP_BIT`, `KEY_DOWN_BIT`, `KEY_LEFT_BIT`, `KEY_RIGHT_BIT`, `KEY_FIRE_BIT` and four game key bits, plus the special device key codes `KEY_UP` through `KEY_FIRE` and the two soft keys. Nothing connects the key codes to the bits. A subclass that runs its own loop gets nothing useful from polling. The game canvas in this program implements `Runnable`, so it probably runs such a loop. It can only react to keys by overriding the event callbacks itself.

So the gap is plain. The canvas never looks at key events, and the one method meant to expose them is a stub. To fill it, I need to listen to `keyPressed` and `keyReleased`, which `FullCanvas` inherits from `Canvas`. Each event gets translated to one of the existing bits and recorded in a field that `getKeyStates` reads.

I want two fields. `keyStates` holds the keys currently down. `latchedKeyStates` collects every key pressed since the last poll. `getKeyStates` returns the OR of the two and then clears the latch. Without the latch, a quick tap whose press and release both fall between two frames would never be seen. On a phone keypad that is common, because the event thread delivers both callbacks back to back. This matches how polled key state usually behaves on the platform, which makes it the least surprising choice.

The mapping goes in a private helper, `keyCodeToBit`. It first switches on the class's own special codes: `KEY_UP`, `KEY_DOWN`, `KEY_LEFT`, `KEY_RIGHT` and `KEY_FIRE` each map to their bit. The soft keys `KEY_SOFT_LEFT` and `KEY_SOFT_RIGHT` map to 0, because there is no bit for them and they are usually menu keys, not game input.

Any other code goes through `getGameAction`. That covers phones that also map the numeric keys 2, 4, 5, 6 and 8, and the game A to D keys. The switch over `Canvas.UP`, `Canvas.DOWN` and so on then picks the bit. This needs `javax.microedition.lcdui.Canvas` imported for the constants, which is the same package the file already uses for `Graphics` and `Image`.

`getGameAction` throws `IllegalArgumentException` for a code the device does not consider valid, so I catch that and return 0. An unknown key then simply sets no bit instead of killing the event thread.

I deliberately do not compute the bit as `1 << gameAction`, though the masks look as if they might allow it. They don't. `KEY_UP_BIT` is `1 << 1` and `Canvas.UP` is 1, which matches. But `KEY_LEFT_BIT` is `1 << 5` while `Canvas.LEFT` is 2, and `KEY_DOWN_BIT` is `1 << 2` while `Canvas.DOWN` is 6. A shift would silently swap directions. An explicit switch keeps the existing public bit values intact, and code elsewhere may already test against them.

Threading matters here. Key callbacks arrive on the UI event thread, while `getKeyStates` is probably called from the game thread. Both read-modify-write the same two ints, and the read-then-clear in `getKeyStates` must not interleave with a press. So `getKeyStates`, `keyPressed`, `keyReleased` and the new `hideNotify` are all `synchronized` on the canvas. The critical sections are a few integer operations, and `paint` does not take the lock, so I see no risk of blocking painting.

The overrides stay `protected`, matching `Canvas`. A subclass that already overrides `keyPressed` or `hideNotify` with `protected` or `public` access still compiles.

For the stuck-key case, I override `hideNotify` to zero both fields. If the user switches away while holding a direction, the release may go to another displayable and never reach this canvas. Without the reset, the key would read as held forever after returning.

I considered clearing in `showNotify` instead. Clearing on hide is better: it drops the latch too, so a press made just before leaving does not fire once on return. `keyRepeated` needs no handling, because a repeat does not change which keys are down.

There is one thing a subclass author must know. If the game canvas overrides `keyPressed` or `keyReleased` without calling `super`, it will keep seeing 0 from `getKeyStates` for those events. That is no worse than today, but it is worth a check when wiring the game loop. The class javadoc gets a sentence saying key events are tracked, so that contract is visible.

Two examples show the difference. Suppose the user taps the up key, code -1, and releases it before the next poll. Today `getKeyStates` returns 0. With the new lines, `keyPressed(-1)` sets bit 2 in both fields and `keyReleased(-1)` clears it from `keyStates`. The next `getKeyStates` returns 2, and the call after that returns 0.

Now suppose the user holds fire, code -5, across several frames. Today every poll gives 0. After the change, each poll returns 256 (`1 << 8`) until the release. If the canvas is hidden in the middle, the next poll after `hideNotify` returns 0 even though no release arrived.

Tests should pin down these behaviours:
- A press and release between polls is reported exactly once.
- A held key is reported on every poll.
- The soft keys never set a bit.
- Left and down produce 32 and 4 respectively, not the values a shift of the game action would give.
- `hideNotify` clears everything.
- An unmappable code leaves the state unchanged instead of throwing.

@@ -2,13 +2,15 @@
 
 import com.nokia.mid.ui.FullCanvas;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * <p>A full-screen canvas that draws into an off-screen
  * back buffer and copies that buffer to the screen
- * when it is painted.
+ * when it is painted. It also tracks key presses so
+ * that the key states can be polled.
  */
 
 public abstract class BufferedCanvas extends FullCanvas {
@@ -42,6 +44,16 @@
      private static int canvasHeight;
      private static int canvasWidth;
      private Image backBuffer;
+     /**
+      * Keys currently held down, as a combination of the
+      * <CODE>KEY_*_BIT</CODE> masks.
+      */
+     private int keyStates;
+     /**
+      * Keys pressed since the last call to getKeyStates, so that a press and release between two
+      * calls is still reported once.
+      */
+     private int latchedKeyStates;
 
      /**
       * <p>Constructs a new <CODE>BufferedCanvas</CODE> with a
@@ -82,13 +94,37 @@
      }
 
      /**
-      * <p>Returns the key states. This implementation
-      * always returns 0.
+      * <p>Returns the key states as a combination of the
+      * <CODE>KEY_*_BIT</CODE> masks. A bit is set if the
+      * key is held down now or was pressed at any time
+      * since the previous call.
       *
       * @return The key states.
       */
-     public int getKeyStates() {
-          return 0;
+     public synchronized int getKeyStates() {
+          int states = keyStates | latchedKeyStates;
+          latchedKeyStates = 0;
+          return states;
+     }
+
+     /**
+      * <p>Records a key press in the key states.
+      *
+      * @param keyCode The key code of the pressed key.
+      */
+     protected synchronized void keyPressed(int keyCode) {
+          int bit = keyCodeToBit(keyCode);
+          keyStates |= bit;
+          latchedKeyStates |= bit;
+     }
+
+     /**
+      * <p>Records a key release in the key states.
+      *
+      * @param keyCode The key code of the released key.
+      */
+     protected synchronized void keyReleased(int keyCode) {
+          keyStates &= ~keyCodeToBit(keyCode);
      }
 
      /**
@@ -100,6 +136,16 @@
           // Drawn at the origin without scaling.
           g.drawImage(backBuffer, 0, 0,
                   Graphics.TOP | Graphics.LEFT);
+     }
+
+     /**
+      * <p>Clears the key states when the canvas is hidden,
+      * because release events for keys held at that time
+      * may never arrive.
+      */
+     protected synchronized void hideNotify() {
+          keyStates = 0;
+          latchedKeyStates = 0;
      }
 
      /**
@@ -129,4 +175,56 @@
      public void refreshScreen() {
           repaint();
      }
+
+     /**
+      * <p>Maps a key code to its key state bit.
+      *
+      * @param keyCode The key code.
+      * @return The matching bit, or 0 if the key has none.
+      */
+     private int keyCodeToBit(int keyCode) {
+          switch (keyCode) {
+               case KEY_UP:
+                    return KEY_UP_BIT;
+               case KEY_DOWN:
+                    return KEY_DOWN_BIT;
+               case KEY_LEFT:
+                    return KEY_LEFT_BIT;
+               case KEY_RIGHT:
+                    return KEY_RIGHT_BIT;
+               case KEY_FIRE:
+                    return KEY_FIRE_BIT;
+               case KEY_SOFT_LEFT:
+               case KEY_SOFT_RIGHT:
+                    return 0;
+          }
+          int gameAction;
+          try {
+               gameAction = getGameAction(keyCode);
+          } catch (IllegalArgumentException e) {
+               return 0;
+          }
+          switch (gameAction) {
+               case Canvas.UP:
+                    return KEY_UP_BIT;
+               case Canvas.DOWN:
+                    return KEY_DOWN_BIT;
+               case Canvas.LEFT:
+                    return KEY_LEFT_BIT;
+               case Canvas.RIGHT:
+                    return KEY_RIGHT_BIT;
+               case Canvas.FIRE:
+                    return KEY_FIRE_BIT;
+               case Canvas.GAME_A:
+                    return KEY_GAME_A_BIT;
+               case Canvas.GAME_B:
+                    return KEY_GAME_B_BIT;
+               case Canvas.GAME_C:
+                    return KEY_GAME_C_BIT;
+               case Canvas.GAME_D:
+                    return KEY_GAME_D_BIT;
+               default:
+                    return 0;
+          }
+     }
 }
